The course comment adapter always binds every comment in its list. A course detail page usually wants only a short preview of the newest comments with a "more" entry below it. Today the activity would have to copy or trim its comment list to get that. Trimming the list would also lose the information that more comments exist.

The adapter should optionally cap how many rows it shows, either at construction or later. It should be able to say whether comments are being held back. The divider should still disappear under the last visible row. Without a cap, nothing changes.

The adapter reports `data.size()` from `getCount`, with zero for a null list. The list view therefore asks for a row for every `Pinglun` the activity put in the list. The activity builds the adapter with `new KechengPinglunListAdapter(this, pingluns)` and keeps that same list, so whatever it appends shows up in full on the next refresh. On a detail screen that is rarely what is wanted. A few comments as a teaser is the common pattern, and the full list belongs on its own page.

The only way to get a preview today is for the caller to hand the adapter a sublist or a trimmed copy. That has two costs. The activity must keep two lists in sync whenever new comments arrive. And once the list is trimmed, nobody can ask how many comments there really are, so the activity has to track that separately to decide whether to show a "see more" control. The adapter already owns the list reference, so it is the natural place to apply a cap and to answer the "is there more" question.

There is also a small coupling in `getView` that a caller-side trim would hide but a cap in the adapter has to handle. The divider rule reads `if (position >= data.size() - 1)` and makes the line `INVISIBLE`. That compares against the full list size, not the number of rows actually shown. If `getCount` returned fewer rows than `data.size()`, the last visible row would still draw its divider. The row that would have hidden it is never bound.

My plan is an integer field, `maxShowCount`, defaulting to 0. Zero or any negative value means "no limit", so the adapter behaves exactly as today unless someone opts in. I keep the existing two-argument constructor untouched, so the activity's call still compiles and still means "show everything". I add a three-argument constructor that delegates to it and then stores the cap. I also add `setMaxShowCount`, because a screen may want to switch from preview to full without rebuilding the adapter. For example, an "expand" tap could set the cap to 0.

I considered a boolean "preview mode" with a fixed count inside the adapter. That would bake a layout decision into the adapter and force a change here whenever the detail page wants four comments instead of three. A plain count costs nothing extra and covers both cases.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the list view re-queries `getCount`. `MyListBaseAdapter` is a list adapter whose subclass overrides `getCount`, `getItem`, `getItemId` and `getView`. It is therefore almost certainly a `BaseAdapter` subclass and inherits that method, but this still has to be checked against the base class. Returning early when the value is unchanged avoids a pointless relayout if the activity sets the same cap on every refresh.

`getCount` now gets the real size from a new `getTotalCount`, which keeps the existing null handling: zero when `data` is null, otherwise `data.size()`. It returns the smaller of that and the cap when a positive cap is set. `getTotalCount` is public so the activity can show a total in a header like "评论(12)" without reaching into its own list. `hasMore()` is simply `getTotalCount() > getCount()`. It is true only when a cap is set and the list is longer than it. That is the question the activity needs answered to decide whether a "more" button is visible.

`getItem` stays as it is. The list view only asks for positions below `getCount`, which are always valid indexes into `data`, so no extra bounds logic is needed there. `getItemId` returning the position is likewise unaffected.

The divider condition becomes `position >= getCount() - 1`. Without a cap, `getCount()` equals `data.size()` for any non-null list, and `getView` is only reached when the list has at least one element. So the comparison is numerically the same as today in every uncapped case. With a cap, it hides the line under the last row the user actually sees. The comment above that block currently says "Only the last row hides its divider". I reword it to say the last shown row, and to mention that this follows the cap. The file's header comment also says the divider is hidden under the last row. I update it the same way and add a sentence about the optional cap, so the overview matches the code.

Take a concrete case. The activity has five comments in `pingluns` and uses the current constructor. `getCount` returns 5, rows 0 to 4 are bound, and row 4 hides its divider because 4 >= 5 - 1. Under the new code with no cap, `getCount` still returns 5, and row 4 still hides its divider because 4 >= 5 - 1. `hasMore()` is false.

Now the same five comments with a cap of 3. Today this is impossible without trimming the list. After the change, `getCount` returns 3, rows 0, 1 and 2 are bound, and row 2 hides its divider because 2 >= 3 - 1. `getTotalCount` returns 5 and `hasMore()` returns true. If the list holds only two comments and the cap is 3, `getCount` returns 2, row 1 hides its divider, and `hasMore()` is false, so the activity would not show a "more" entry.

Edge cases: a null `data` still yields a count of 0 regardless of the cap, and `hasMore()` is false because 0 > 0 is false. A cap of 1 shows exactly one row, and that row hides its divider because 0 >= 1 - 1. Negative caps are treated like 0 rather than rejected. That keeps the setter forgiving and matches "non-positive means unlimited", which I state in the field comment and the setter's Javadoc. The activity mutates the shared list and then, probably, calls `notifyDataSetChanged` itself. Both `getCount` and `hasMore` read the list live, so they pick up the new size without any bookkeeping in the adapter.

Nothing else in the row binding changes. Avatar, name, content, the year/month/day date built from `ctime`, and the star count from `level` are bound exactly as before for every row that is shown. The `ViewHolder` recycling is untouched, since capping only lowers how many rows are requested.

A test should pin down a few things. `getCount` equals the list size when no cap is set, when the cap is 0 and when the cap is negative. `getCount` equals the cap when the list is longer, and equals the list size when the list is shorter. `hasMore()` is true only in the "list longer than positive cap" case. After `setMaxShowCount`, a registered `DataSetObserver` is notified once, and not at all when the same value is set again. For the divider, binding the last row under a cap should leave `kecheng_detail_pinglun_line` `INVISIBLE`, and binding any earlier row should leave it `VISIBLE`.

@@ -1,8 +1,12 @@
 /*
  * Binds Pinglun entries to rows of the course detail comment item layout. Each row shows the tiny
  * avatar, commenter name, content, a year/month/day date built from the ctime milliseconds, and a
- * StarLayout filled from the level. The divider is hidden under the last row. Views are cached per
- * row in a ViewHolder kept in the row's tag.
+ * StarLayout filled from the level. The divider is hidden under the last shown row. Views are cached
+ * per row in a ViewHolder kept in the row's tag.
+ *
+ * An optional maximum row count lets a screen show only the first comments as a preview; without
+ * it (or with a value of zero or less) every comment in the list is shown. hasMore() tells whether
+ * comments are being held back by that maximum.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private List<Pinglun> data;
 	private LayoutInflater inflater;
+	/** 最多显示的评论条数, 小于等于0表示全部显示 */
+	private int maxShowCount = 0;
 
 	public KechengPinglunListAdapter(Context context, List<Pinglun> data) {
 		super(context);
@@ -38,9 +44,51 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * @param maxShowCount 最多显示的评论条数, 小于等于0表示全部显示
+	 */
+	public KechengPinglunListAdapter(Context context, List<Pinglun> data,
+			int maxShowCount) {
+		this(context, data);
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 * 设置最多显示的评论条数, 小于等于0表示全部显示
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (this.maxShowCount == maxShowCount) {
+			return;
+		}
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * 评论总条数, 不受最多显示条数的限制
+	 */
+	public int getTotalCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * 是否还有因最多显示条数而未显示的评论
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		int total = getTotalCount();
+		if (maxShowCount > 0 && total > maxShowCount) {
+			return maxShowCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -129,8 +177,10 @@
 			holder.star.setStarNum(0);
 		}
 
-		// Only the last row hides its divider, and INVISIBLE keeps that row's height unchanged.
-		if (position >= data.size() - 1) {
+		// Only the last shown row hides its divider, and INVISIBLE keeps that row's height
+		// unchanged. With a maximum row count this is the last row within that maximum, not the
+		// last comment in the list.
+		if (position >= getCount() - 1) {
 
 			holder.line.setVisibility(View.INVISIBLE);
 		} else {
